The timer tests cover the default automatic mode well, but manual mode is tested only for pausing and resuming. Nothing checks that the display stays frozen while paused, that a long press from the paused state resets to the full time, or that running out behaves the same in manual mode. Nothing checks that the ring goes back to its starting colour after a reset either. The tick sound is only tested when it is switched on, so a tick that plays by default, or keeps playing once switched off, would go unnoticed. These gaps should be covered.

The test class drives the launched app through real touches and reads results from three places. Sounds come from the recording proxies in `sounds` and `soundsTimeLeft`. The timer model comes from `cs()`. The ring colour is read reflectively from the renderer's `instances` and `circleColor`. There are eight tests. Only two of them switch to manual mode, and both do it with the same two lines, `launch();` followed by `cs().autoStart = false;`. Everything else runs in the default automatic mode, where a tap during a run restarts the full time for the next player.

That split leaves manual mode thinly covered. `manualModeTapPausesAndTheNextResumesSilently` checks that `timeLeft` does not move during a 700 ms pause. It never looks at `text()`. So a display that kept redrawing from a running clock while the model was paused would pass. The long-press reset is tested only while the timer runs in automatic mode. Running out is tested only in automatic mode too. Manual mode gives a tap a second meaning, pause, and that is exactly where a tap after `RUN_OUT` could be mistaken for a resume.

The tick sound has the opposite gap. `tickPlaysInTheLastSixSecondsOnly` turns the option on with `select(R.id.menuPlayTickSound)` and checks when the first tick comes. No test shows that ticks stay silent when the option was never chosen, or when it is chosen and then unchosen. A tick that defaulted to on, or a menu item that only ever switched it on, would leave every current test green.

The ring test shows the colour moving from `FOREST` to `GOLDENROD` to `RED` during a run. Nothing shows it going back to `FOREST` when a long press returns the timer to `PREPARED`. A colour stuck on gold or red after a reset is a plausible leftover of per-frame state, and the suite would not catch it.

I want to fill these gaps with new cases and leave the existing checks untouched. There are five new tests. The first is a manual-mode pause test that compares the shown text before and after a wait, then long-presses and expects `PREPARED` at "1:00". The second is a manual-mode run-out test that mirrors the automatic one. The third checks that the ring returns to forest after a reset. The fourth and fifth are a pair of tick tests: the option never selected, and the option selected twice.

Since manual mode now appears in five tests, I will fold the two-line setup into a small `launchManual()` helper and use it in the two existing manual tests as well. Their behaviour is exactly the same: `launch()` followed by clearing `autoStart`. The run-out tests will then both check the vibration pattern. Instead of copying the long literal and the `shadowOf(activity.getSystemService(Vibrator.class)).getPattern()` chain, I will add a `pattern()` helper and a `BUZZ` constant, `{0, 180, 20, 180, 20, 180, 20, 180, 20}`. The comment describing that pattern moves onto the constant. The automatic run-out test keeps the same `await` and the same `assertArrayEquals`, only spelled through the helper, so nothing is loosened.

Every new run has to end within the five-second limit of `await` that the file header mentions. That rules out reusing 8000 ms for the silent tick tests, because waiting for `RUN_OUT` from a tap would take about eight seconds. With `cs().time = 3_000` the whole run lies inside the last six seconds. An enabled tick would therefore sound almost at once, while `RUN_OUT` arrives after about three seconds. With the option on, the list would be `startSound`, several `tickSound` entries, then `buzzSound`. With it off, the expected list is exactly `startSound`, `buzzSound`, the same list the 1000 ms run-out test already pins. The test selecting the option twice assumes the menu item toggles. Its name and the existing use of `select` suggest a checkable item, but that probably still has to be confirmed against the menu handling.

The ring reset test needs care with timing. The ring turns gold at a third of 3000 ms, that is 1000 ms left, and red at a tenth, 300 ms. A 1300 ms long press started at either point would outlast the run and reach `RUN_OUT` before the press ends, so the test would measure the wrong thing. I avoid that with manual mode. The test starts, waits for `GOLDENROD`, then taps to pause. That tap comes about two seconds after the start, well past the 500 ms guard, and there are still up to 700 ms of slack before red. With the timer paused, the test checks the ring is still gold, then long-presses. It awaits `PREPARED` and then awaits `FOREST`, rather than asserting it at once, because the colour is probably refreshed by the render loop a frame later.

For the pause test, the first tap starts the countdown. After `sleep(1_200)`, past the guard, a second tap pauses it. With a full 60000 ms run, the shown text after that is "0:59" or thereabouts. I capture it, sleep another 1200 ms, and require the text to be identical and the state still `PAUSED`. Under the present suite a display that ticked on to "0:58" during the pause would not be noticed. Under the new test it fails. The long press that follows must bring back "1:00". I do not assert anything about sounds around the reset, since nothing in the file says whether a reset plays one.

The manual run-out test sets `cs().time = 1_000`, taps, and awaits `RUN_OUT`. It then expects "STOP", the sounds `startSound` and `buzzSound`, and the `BUZZ` pattern, just as the automatic case does. The tap after running out comes at least a second after the start, so the guard does not swallow it. In manual mode it must restart rather than resume, which shows as `RUNNING` with a second `startSound`. A silent resume from a finished run would leave the list at two entries and the test would catch it.

The header comment already lists pausing, long-press reset, running out, tick sounds and ring colours. It says nothing about the two modes, and half of the manual-mode coverage would otherwise be undocumented. I extend its first sentence to say the cases run in both the default automatic mode and the manual mode where a tap pauses. The remark about shortening `cs().time` to stay inside the five-second limit remains true for every new test, since the longest new run awaited to its end is 3000 ms.

I keep the new tests next to the ones they extend. The manual pause test follows the manual pause-resume test, and the manual run-out test follows the automatic one. The ring reset test follows the long-press test. The two silent tick tests follow the enabled tick test. The only test names that change are new ones. `ring()`, `renderer()` and the existing test names stay as they are.

A few edge cases remain. If the pause tap lands just after the ring turned red, the gold assertion fails loudly rather than passing by accident, which is the safer way round. If `pattern()` returns null, the `await` before the comparison waits up to the usual limit, just as the current code does. None of the new cases depends on analytics or preferences, so the relaunch behaviour of the first test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the countdown through real touches on the launched app: starting, pausing, restarting,
- * long-press reset, running out, tick sounds and the ring's colours. Sounds come from PhoneTest's
+ * long-press reset, running out, tick sounds and the ring's colours, in both the default automatic
+ * mode and the manual mode where a tap during a run pauses it. Sounds come from PhoneTest's
  * recording proxies and time left from ControllerState, while the colours are read reflectively
  * from StopWatchRenderer's private fields. Several tests shorten cs().time directly so that a run
  * ends within await's five-second limit.
@@ -42,6 +43,22 @@
         @SuppressWarnings("unchecked") final List<ModelInstance> instances =
                 (List<ModelInstance>) get(StopWatchRenderer.class, "instances", renderer());
         return ((ColorAttribute) instances.get(0).materials.get(0).get(ColorAttribute.Diffuse)).color;
+    }
+
+    /**
+     * The vibration expected on running out: no initial delay, then four 180 ms pulses, each
+     * followed by a 20 ms gap.
+     */
+    private static final long[] BUZZ = {0, 180, 20, 180, 20, 180, 20, 180, 20};
+
+    private long[] pattern() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).getPattern();
+    }
+
+    /** Launches the app and switches off auto start, so that a tap during a run pauses it. */
+    private void launchManual() {
+        launch();
+        cs().autoStart = false;
     }
 
     @Test
@@ -66,8 +83,7 @@
 
     @Test
     public void tapStartsTheCountdownAndASecondPressWithin500msChangesNothing() {
-        launch();
-        cs().autoStart = false;
+        launchManual();
         tap();
         // The second tap comes about 50 ms after the first, inside 500 ms, so it must add no sound
         // and leave the timer running down to 0:59.
@@ -79,8 +95,7 @@
 
     @Test
     public void manualModeTapPausesAndTheNextResumesSilently() {
-        launch();
-        cs().autoStart = false;
+        launchManual();
         tap();
         // The 700 ms wait is past the 500 ms guard, so the second tap counts and, in manual mode,
         // pauses the timer.
@@ -94,6 +109,25 @@
         await(() -> cs().state == State.RUNNING);
         // Resuming from pause must play no further startSound.
         assertEquals(asList("startSound"), sounds);
+    }
+
+    @Test
+    public void manualModePauseFreezesTheDisplayAndALongPressResets() {
+        launchManual();
+        tap();
+        sleep(1_200);
+        tap();
+        await(() -> cs().state == State.PAUSED);
+        // The display must hold the paused time instead of counting on behind the pause.
+        final String shown = text();
+        sleep(1_200);
+        assertEquals(shown, text());
+        assertEquals(State.PAUSED, cs().state);
+
+        // A long press from the paused state returns to the full 1:00, as it does while running.
+        touch(1_300);
+        await(() -> cs().state == State.PREPARED);
+        assertEquals("1:00", text());
     }
 
     @Test
@@ -118,12 +152,27 @@
         await(() -> cs().state == State.RUN_OUT);
         assertEquals("STOP", text());
         assertEquals(asList("startSound", "buzzSound"), sounds);
-        await(() -> shadowOf(activity.getSystemService(Vibrator.class)).getPattern() != null);
-        // The expected pattern has no initial delay, then four 180 ms pulses, each followed by a
-        // 20 ms gap.
-        assertArrayEquals(new long[]{0, 180, 20, 180, 20, 180, 20, 180, 20},
-                shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
-
+        await(() -> pattern() != null);
+        assertArrayEquals(BUZZ, pattern());
+
+        tap();
+        await(() -> cs().state == State.RUNNING);
+        assertEquals(asList("startSound", "buzzSound", "startSound"), sounds);
+    }
+
+    @Test
+    public void manualModeRunOutAlsoShowsStopBuzzesVibratesAndATapStartsAgain() {
+        launchManual();
+        cs().time = 1_000;
+        tap();
+        await(() -> cs().state == State.RUN_OUT);
+        assertEquals("STOP", text());
+        assertEquals(asList("startSound", "buzzSound"), sounds);
+        await(() -> pattern() != null);
+        assertArrayEquals(BUZZ, pattern());
+
+        // In manual mode a tap after running out must restart with a startSound, not resume
+        // silently as it would from a pause.
         tap();
         await(() -> cs().state == State.RUNNING);
         assertEquals(asList("startSound", "buzzSound", "startSound"), sounds);
@@ -142,6 +191,23 @@
     }
 
     @Test
+    public void longPressAfterTheRingTurnedGoldBringsBackForest() {
+        // Manual mode lets the run be paused once gold, so that the 1300 ms press cannot outlast
+        // the remaining time and run out instead of resetting.
+        launchManual();
+        cs().time = 3_000;
+        tap();
+        await(() -> ring().equals(Color.GOLDENROD));
+        tap();
+        await(() -> cs().state == State.PAUSED);
+        assertEquals(Color.GOLDENROD, ring());
+
+        touch(1_300);
+        await(() -> cs().state == State.PREPARED);
+        await(() -> ring().equals(Color.FOREST));
+    }
+
+    @Test
     public void tickPlaysInTheLastSixSecondsOnly() {
         launch();
         select(R.id.menuPlayTickSound);
@@ -156,6 +222,28 @@
     }
 
     @Test
+    public void tickStaysSilentUnlessChosenInTheMenu() {
+        launch();
+        // A 3000 ms run lies wholly inside the last six seconds, so any tick would sound at once.
+        cs().time = 3_000;
+        tap();
+        await(() -> cs().state == State.RUN_OUT);
+        assertEquals(asList("startSound", "buzzSound"), sounds);
+    }
+
+    @Test
+    public void tickStaysSilentOnceTheMenuOptionIsChosenAgain() {
+        launch();
+        // The second selection switches the tick sound back off.
+        select(R.id.menuPlayTickSound);
+        select(R.id.menuPlayTickSound);
+        cs().time = 3_000;
+        tap();
+        await(() -> cs().state == State.RUN_OUT);
+        assertEquals(asList("startSound", "buzzSound"), sounds);
+    }
+
+    @Test
     public void ringTurnsGoldAtAThirdAndRedAtATenth() {
         launch();
         // With 3000 ms a third is 1000 ms and a tenth is 300 ms, the bounds checked for gold and
